A device registration that fails partway can leave the server out of date without the app noticing. If a forced send throws, the next ordinary call finds the settings equal to the last recorded ones and cancels. If an upload times out after reaching the server and the user then reverts the setting, nothing is resent either. A clock that is set back also postpones the daily refresh until time catches up. We want any send whose outcome is unknown to be repeated on the next call, also after a restart, and a clock set back to trigger a refresh.

The decision in send rests on a single stored fact: the record saved after the last upload that went through. The fresh record is compared with it, and the upload is skipped when nothing differs and force is not set. That is sound only while the stored record describes what the server holds. After an upload that throws, nobody knows whether it does, and the present code keeps no trace that an upload was even tried.

The comment above the try block says that the previous record stays in place and the next call still sees the change. That is true when there is a change and it is still there. It fails in two situations. A forced send may have no change to see, because force exists precisely to get past a comparison that finds nothing. And a change can be undone between the failed call and the next one.

Take the forced case with values. The stored record has hash "a1" and timestamp 1,000,000. A forced call builds a record with hash "a1" and timestamp 2,000,000, and the webservice throws. The next ordinary call arrives at 3,000,000 with the same settings and locations. Today the hashes match and the gap of 2,000,000 ms is far under 86,400,000, so isSendNecessary answers false and the request the caller insisted on is dropped until something else triggers a send.

The reverted case is worse, since the two sides can disagree. The stored record has hash "a1", the user changes a setting to give "b2", and the upload reaches the server but the response is lost. The call ends in an exception, so "a1" stays stored. The user switches the setting back, the next record is "a1" again, and today's comparison finds no difference. The server may go on working with "b2" until the daily refresh.

What is missing is a durable note that an upload was started. I save the same sent-record under a second key just before the webservice call, and treat the attempt as finished only when the last sent record is that very record. In the forced example the attempt carries timestamp 2,000,000 and the sent record 1,000,000, so the next call sees an unfinished attempt and sends. In the reverted example "b2" against "a1" gives the same answer.

A boolean flag that is set before the upload and cleared after it would be the obvious alternative. It needs a second write to clear it, and the repository calls used here only show reading a string and reading and writing a record, so I would have to assume a way to store or remove another kind of value. Comparing two records avoids both: storing the sent record is itself what closes the attempt, and there is no separate cleanup that can be forgotten or interrupted.

I compare hash and timestamp rather than whole records. Both fields are already used by the existing checks, and I do not want to depend on how equality is defined for the record class. The timestamp is what separates two attempts with identical settings, which is exactly the forced case. It is probably taken when the record is built, so two calls would have to fall in the same millisecond with the same hash to be confused, and then their settings agree anyway.

Keeping the attempt in memory would be simpler but would lose the case where the process dies during an upload. On a phone that is an ordinary event, and it leaves the same uncertainty as a timeout. A value in the key-value repository should survive it, just as the sent record is meant to.

Writing the attempt must not become a new reason for not uploading. If it ran inside the existing try block, a storage error would end the call before the webservice is reached, whereas today the upload comes first. So that write gets its own handling: a failure is logged as a warning and the upload goes ahead. The worst outcome is then that this one attempt is not remembered, which is the situation we have now.

Overlapping calls also come out on the safe side. Suppose one call stores attempt A, a second stores attempt B, B completes first and A completes last. The sent record is then A while the attempt is B, they differ, and the next call sends once more. That costs one extra upload, and it is the right answer, because the order in which the server handled the two is not known.

The clock is the second way in which a due send goes missing. isMaxTimeElapsed subtracts the stored timestamp from the new one, and its own comment admits that a negative difference never triggers. With a stored timestamp of 200,000,000 and a new one of 100,000,000 the difference is -100,000,000, so no refresh happens until the clock passes 286,400,000. With a separate check for a new timestamp below the stored one, that call sends at once. The sent record then holds the corrected time, so the check does not keep firing. A tiny backward correction can cause one additional send, which I accept.

I keep these as separate checks in isSendNecessary and leave the one-day limit alone. The unfinished attempt is tested right after the missing-record check, because it makes the other comparisons meaningless: they all assume that the stored record reflects the server. With no sent record at all, the existing first check already answers true. The two stored records travel together in a small private holder, so the rule for what counts as unfinished lives in one place.

For existing installs nothing needs migrating. The key and content of the sent record stay as they are, and a missing attempt counts as nothing unfinished, so an update alone does not cause an upload. The constructor is unchanged too, which matters because Dependencies builds this service directly. What a caller can notice is that an ordinary send may now upload and return true after a failure where it used to return false. While the server is down, each later call tries again, as already happens today when a setting has changed.

Tests should use a fake repository and a webservice that throws on demand. They should pin that a failed forced send is followed by an upload on an ordinary call, that changing a setting, failing and reverting still uploads, and that a call straight after a successful send with equal settings is cancelled. They should also cover an absent attempt record, a failing attempt write that still leads to an upload, and timestamps just below, equal to and just above the stored one, where only the first counts as a clock set back.

@@ -2,9 +2,12 @@
  * Decides whether the device registration must be re-sent to the server, and sends it when it
  * must. send gathers the current settings through createDeviceRegistrationData, converts them to
  * the API shape and then to a sent-record, and compares that record with the one stored after the
- * last successful send. A send goes out when no record is stored, when the hash differs, when more
+ * last successful send. A send goes out when no record is stored, when an earlier attempt never
+ * finished, when the hash differs, when the clock was set back behind the stored record, when more
  * than a day has passed, when any monitored location moved over 250 metres, or when it is forced.
- * The record is saved only after the webservice call returns without throwing.
+ * The record is saved only after the webservice call returns without throwing. The same record is
+ * saved as an attempt before that call. An attempt without a matching sent-record therefore marks
+ * a send whose outcome is unknown, and the next call repeats it.
  */
 package nl.nl112.android.services.web.deviceregistration.service
 
@@ -39,6 +42,9 @@
     /**
      * Returns false for a missing token, a send that is not needed, or any exception inside the
      * try block. It returns true only when every step in that block completes.
+     *
+     * A send that was started but did not finish is remembered, also when it was forced. The next
+     * call then sends again without force, even if the settings equal the last sent ones.
      */
     override suspend fun send(force: Boolean): Boolean {
         val data = createDeviceRegistrationData()
@@ -57,17 +63,20 @@
 
         val apiData = serverDeviceRegistrationConverter.convert(data)
         val sendRecord = serverDeviceRegistrationRecordConverter.convert(apiData)
-        val registeredRecord = getStoredRecord()
+        val history = loadSendHistory()
 
         // force skips only this comparison. The token checks above still apply, so a forced send
-        // without a token still returns false.
-        if (!isSendNecessary(registeredRecord, sendRecord) && !force) {
+        // without a token still returns false and is not remembered as an attempt.
+        if (!isSendNecessary(history, sendRecord) && !force) {
             Timber.i("Send not necessary. Cancelled")
             return false
         }
 
-        // The record is stored after the upload. If the upload throws, the previous record stays
-        // in place and the next call still sees the change.
+        // The attempt is stored before the upload and the sent record after it. If the upload
+        // throws or the process dies halfway, the two differ and the next call sends again. That
+        // also holds when the send was forced or when the settings were changed back meanwhile.
+        storeAttempt(sendRecord)
+
         try {
             deviceRegistrationWebservice.send(apiData)
 
@@ -100,22 +109,35 @@
     }
 
     /**
-     * The checks run in order and the first true result wins.
+     * The checks run in order and the first true result wins. The unfinished attempt comes before
+     * the comparisons, because those assume that the last sent record is what the server holds.
      */
     private fun isSendNecessary(
-        registered: DeviceRegistrationSentRecord?,
-        new: DeviceRegistrationSentRecord
-    ): Boolean {
+        history: SendHistory,
+        new: DeviceRegistrationSentRecord
+    ): Boolean {
+        val registered = history.lastSent
+
         if (registered == null) {
             Timber.i("No record found. Send = true")
             return true
         }
 
+        if (history.hasUnfinishedAttempt()) {
+            Timber.i("Previous attempt did not finish. Send = true")
+            return true
+        }
+
         if (isHashDifferent(registered, new)) {
             Timber.i("Hash is different (settings changed). Send = true")
             return true
         }
 
+        if (isClockSetBack(registered, new)) {
+            Timber.i("Clock was set back. Send = true")
+            return true
+        }
+
         if (isMaxTimeElapsed(registered, new)) {
             Timber.i("Max time elapsed. Send = true")
             return true
@@ -130,8 +152,28 @@
         return false
     }
 
-    private suspend fun getStoredRecord(): DeviceRegistrationSentRecord? {
-        return keyValueRepository.getValue(LIFELINERS_NL_DEVICE_REGISTRATION_SENT_RECORD_KEY, DeviceRegistrationSentRecord::class.java)
+    private suspend fun loadSendHistory(): SendHistory {
+        return SendHistory(
+            lastSent = readRecord(LIFELINERS_NL_DEVICE_REGISTRATION_SENT_RECORD_KEY),
+            lastAttempt = readRecord(DEVICE_REGISTRATION_ATTEMPT_RECORD_KEY)
+        )
+    }
+
+    /**
+     * Remembers that an upload of this record is about to start. A failure here must not hold back
+     * the upload itself, so it is only logged. The attempt is then not remembered.
+     */
+    private suspend fun storeAttempt(sendRecord: DeviceRegistrationSentRecord) {
+        try {
+            keyValueRepository.setValue(DEVICE_REGISTRATION_ATTEMPT_RECORD_KEY, sendRecord)
+        }
+        catch (ex: Exception) {
+            Timber.w(ex, "Failed to store device registration attempt")
+        }
+    }
+
+    private suspend fun readRecord(key: String): DeviceRegistrationSentRecord? {
+        return keyValueRepository.getValue(key, DeviceRegistrationSentRecord::class.java)
     }
 
     private suspend fun storeRecord(sendRecord: DeviceRegistrationSentRecord) {
@@ -145,13 +187,23 @@
         return registered.hash != new.hash
     }
 
+    /**
+     * A stored timestamp that lies in the future says nothing about the age of the registration.
+     * Sending once replaces it with a timestamp of the corrected clock.
+     */
+    private fun isClockSetBack(
+        registered: DeviceRegistrationSentRecord,
+        new: DeviceRegistrationSentRecord
+    ): Boolean {
+        return new.timestamp < registered.timestamp
+    }
+
     private fun isMaxTimeElapsed(
         registered: DeviceRegistrationSentRecord,
         new: DeviceRegistrationSentRecord
     ): Boolean {
         // Example: records 25 hours apart differ by 90,000,000 ms, which is above 86,400,000, so a
-        // send is due. If the new timestamp is older than the stored one, the difference is
-        // negative and never triggers a send.
+        // send is due. A negative difference never triggers a send here, isClockSetBack covers it.
         return (new.timestamp - registered.timestamp) > (1000 * 60 * 60 * 24) // 1 day in milliseconds
     }
 
@@ -194,10 +246,41 @@
         return locationChanged
     }
 
+    /**
+     * What is known about earlier sends: the record of the last upload that completed and the
+     * record of the last upload that was started. Both are null until the first one is stored.
+     */
+    private class SendHistory(
+        val lastSent: DeviceRegistrationSentRecord?,
+        val lastAttempt: DeviceRegistrationSentRecord?
+    ) {
+        /**
+         * A completed send stores the same record twice, first as attempt and then as sent. Any
+         * difference means that the last attempt failed, was interrupted or was overtaken by
+         * another send. The timestamp tells attempts with equal settings apart.
+         */
+        fun hasUnfinishedAttempt(): Boolean {
+            if (lastAttempt == null) {
+                return false
+            }
+
+            if (lastSent == null) {
+                return true
+            }
+
+            return lastAttempt.hash != lastSent.hash || lastAttempt.timestamp != lastSent.timestamp
+        }
+    }
+
     companion object {
         /**
-         * Key shared by getStoredRecord and storeRecord for the last sent record.
+         * Key shared by loadSendHistory and storeRecord for the last sent record.
          */
         const val LIFELINERS_NL_DEVICE_REGISTRATION_SENT_RECORD_KEY = "device_registration_sent_record"
+
+        /**
+         * Key shared by loadSendHistory and storeAttempt for the last started upload.
+         */
+        private const val DEVICE_REGISTRATION_ATTEMPT_RECORD_KEY = "device_registration_attempt_record"
     }
 }
